The profile edit screen treats every request as independent. If the user picks a second picture for the same slot before the first upload answers, both responses reach the view, and whichever arrives last wins, so the slot can end up showing the older picture. A second tap on save posts the same fields again and shows the success message twice. The presenter should keep only the newest upload per slot, ignore a save while one is still running, and let the screen ask whether any picture upload is still pending before it saves.

Right now `uploadAvatar` builds a multipart part named "image" from the picked file and subscribes to `uploadImage`. It adds the resulting disposable to `disposables` and then forgets it. The success lambda calls `handleImageUploaded`, which hands the server's full path, the local file and the position to `view.setModifyImage`. The failure lambda calls the static `logUploadError`. The presenter keeps no record of which slot a running request belongs to, and no record that a request is running at all.

The position argument, `mCurrentModifyPosition`, shows that the screen has several image slots, or at least expects to. That is where ordering starts to matter. Say the user picks a.jpg for slot 0 and, while it is still uploading, changes their mind and picks b.jpg for the same slot. Both requests are live. If a.jpg is larger or simply slower and answers after b.jpg, the view first gets b.jpg's path and then a.jpg's. The slot ends up holding the picture the user replaced, with the matching server path.

`saveProfile` has a similar gap. It builds the JSON object and posts it, and nothing stops a second call while the first is in flight. Two quick taps give two `postAccountUpdate` requests with identical fields. With code 0 each one calls `view.setUpdate()` and shows the success string, so the user sees the message twice and the screen's update hook runs twice.

For uploads I want "newest wins per slot". I keep a map from position to the disposable of the upload running for it. `uploadAvatar` first cancels whatever is stored for that position and then records its own disposable after subscribing. Disposing a subscription means neither the success nor the error lambda runs for it afterwards. The older response is then dropped before it can reach `setModifyImage` or `logUploadError`.

The code suggests another approach: remember the latest `File` per slot and compare it in `handleImageUploaded`, ignoring responses for stale files. That would still let the obsolete request run to completion and, if it failed, pop the upload-error toast for a picture the user already abandoned. Cancelling avoids both. It also releases the network call early, so I prefer it.

When an upload finishes either way, its entry should leave the map. On success, `handleImageUploaded` removes the position before calling the view. On failure I need an instance-level path, because `logUploadError` is public and static and other code may call it. I keep it exactly as it is, with the same loading dismissal, log line and toast. I add a private `handleUploadError` that removes the entry and then delegates to it. The comment on `logUploadError` about touching no view remains true.

One ordering detail matters. The disposable is only known after `subscribe` returns, so the `put` into the map comes after the subscribe call. If a callback ever ran synchronously, its `remove` would happen before the `put` and leave an already-disposed entry behind. The shared scheduler transformer probably makes delivery asynchronous, but I don't rely on that. Both the cancel path and the pending check test `isDisposed()`, so a stale disposed entry is harmless. It is either skipped or overwritten by the next upload for that slot.

Cancelling a superseded upload does not call `LoadingManager.dismissLoading()`, because its error lambda never runs. That is deliberate. The newer upload for the same slot is still running, and its own completion dismisses the indicator on failure through `logUploadError`. On success the view probably handles the indicator as it does today. Dismissing on cancel would hide the spinner while the replacement is still uploading.

I also expose the cancel operation publicly, because the screen may want to drop an upload when the user clears a slot. I add a `hasPendingUploads` query as well. While any upload is live, the avatar path the screen holds is not final. A save started at that moment would post the old avatar, and the presenter cannot know which slot's path the screen will pass as `userAvatar`. So I leave the decision to the screen instead of silently deferring the save. The activity creates the presenter with `new ProfileEditPresenter(this)`, so it can call the query directly. Nothing it does today changes.

For saves, I store the running disposable in `pendingSave` after subscribing. A private `isSaving` checks that it is non-null and not disposed. When `saveProfile` is called while a save is in progress, it returns without posting. The running request's result, success or failure, still reaches `showMessage` once. Both `handleSaveResponse` and `showSaveError` reset `pendingSave` to null at their start, so the next tap after a result goes through. The `isDisposed` check also covers the synchronous-callback case, where the field would end up holding an already terminated subscription.

I considered binding the save to `LifecycleProvider.transformer()` as the other two requests are. That would change whether a save result is delivered when the screen goes away, which is a separate behaviour question. The header comment says the account and upload requests are also bound, which leaves the save out, so that stays. The JSON keys, the multipart part name and the content type also stay untouched, since the server depends on them.

Two examples show the difference. Slot 0, a.jpg picked, then b.jpg picked before a.jpg answers, a.jpg answering last. Today `setModifyImage` runs twice, ending with a.jpg's path. With the new code a.jpg's subscription is disposed when b.jpg starts, so `setModifyImage` runs once, with b.jpg's path. Picking for slot 0 and then slot 1 cancels nothing, because the keys differ, and both results arrive as before. For saving, a double tap today produces two posts, two `setUpdate` calls and two success messages. Afterwards it produces one post and one of each. A tap after that message posts again normally.

Besides the new fields and methods, the header comment needs a sentence describing the supersede and ignore behaviour. The imports need `java.util.HashMap` and `java.util.Map`. Every existing comment inside the methods remains accurate. The success path still hands the full path, file and position to the view, and a load failure still shows the network error with tag "1".

A test should pin down several cases. Two uploads for the same position deliver only the second result and produce no toast for the first. Uploads for different positions are independent. `hasPendingUploads` is true while a request is outstanding and false once every one has succeeded, failed or been cancelled. A second `saveProfile` during a running save issues no request. A save after the result, whether a success code, a non-zero code or an exception, is allowed again.

@@ -4,7 +4,9 @@
  * request runs through the shared scheduler transformer and is added to the presenter's
  * disposables; the account and upload requests are also bound through LifecycleProvider's
  * transformer. Save results come back through showMessage, while a failed profile load switches
- * the view to its error state.
+ * the view to its error state. A new upload for a slot cancels the one still running for that
+ * slot, a save requested while another save is in flight is ignored, and the view can ask whether
+ * any upload is still pending before it saves.
  */
 package app.mine;
 
@@ -33,18 +35,34 @@
 import app.util.UiUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ProfileEditPresenter extends BasePresenter<ProfileEditView> implements ProfileEditor {
+    /**
+     * Avatar uploads still in flight, keyed by the slot position they were started for. A newer
+     * upload for the same slot cancels the older one so a slow response cannot overwrite it.
+     */
+    private final Map<Integer, Disposable> pendingUploads = new HashMap<>();
+
+    /** The profile save currently in flight, or null when none is running. */
+    private Disposable pendingSave;
+
     public ProfileEditPresenter(ProfileEditView view) {
         super(view);
     }
 
     @Override
     public void saveProfile(Context context, String userAvatar, String userEditNickName, int mModifyGender, String userBirthday, String userEditEmail) {
+        if (isSaving()) {
+            // A second tap while the first save is still running would post the same fields
+            // twice and show two messages; the running request's result is enough.
+            return;
+        }
         // The five fields go into one JSON object under the keys avatar, nickname, gender,
         // birthday and email; Gson's addProperty stores a null string as JSON null.
         JsonObject params = new JsonObject();
@@ -60,6 +78,7 @@
                 }, throwable -> {
                     showSaveError(throwable);
                 });
+        pendingSave = disposable;
         disposables.add(disposable);
     }
 
@@ -82,6 +101,10 @@
         // The file is sent as a multipart part named "image" carrying the file's own name; on
         // success the view gets the server's full path together with the local file and the
         // position passed in, so it can update the matching slot.
+        // Picking a new picture for a slot whose previous upload has not answered yet replaces
+        // that upload: the older request is cancelled so only the latest picture reaches the view.
+        cancelUpload(mCurrentModifyPosition);
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
 
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("image", photo.getName(), requestBody);
@@ -90,8 +113,9 @@
                 .subscribe(filePathBean -> {
                     handleImageUploaded(photo, mCurrentModifyPosition, filePathBean);
                 }, throwable -> {
-                    logUploadError(throwable);
+                    handleUploadError(mCurrentModifyPosition, throwable);
                 });
+        pendingUploads.put(mCurrentModifyPosition, disposable);
         disposables.add(disposable);
     }
 
@@ -101,6 +125,7 @@
     }
 
     private void handleSaveResponse(Context context, HttpResponse httpResponse) {
+        pendingSave = null;
         // Code 0 means saved: setUpdate runs before the localized success text is shown; any other
         // code shows the server's own message instead.
         if (httpResponse.getCode() == 0) {
@@ -112,6 +137,7 @@
     }
 
     private void showSaveError(Throwable throwable) {
+        pendingSave = null;
         LogUtils.e(throwable.getMessage());
         view.showMessage(throwable.getMessage());
     }
@@ -125,8 +151,42 @@
     }
 
 
+    private boolean isSaving() {
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
+
     private void handleImageUploaded(File photo, int mCurrentModifyPosition, FilePathBean filePathBean) {
+        pendingUploads.remove(mCurrentModifyPosition);
         view.setModifyImage(filePathBean.getFullPath(), photo, mCurrentModifyPosition);
+    }
+
+    private void handleUploadError(int position, Throwable throwable) {
+        pendingUploads.remove(position);
+        logUploadError(throwable);
+    }
+
+    /**
+     * Cancels the upload still running for the given slot, if any. The cancelled request neither
+     * updates the view nor reports an error.
+     */
+    public void cancelUpload(int position) {
+        Disposable previous = pendingUploads.remove(position);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Whether any avatar upload is still waiting for the server. While one is, the avatar path the
+     * screen holds is not final, so a save started now would post the picture it replaces.
+     */
+    public boolean hasPendingUploads() {
+        for (Disposable upload : pendingUploads.values()) {
+            if (!upload.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
